Album cards can show wrong header data or crash on unusual album values. A recycled card keeps the previous album's date when the new album's yearsMonth is not six characters. An empty version in a 系列 category crashes the bind. Each card should show only its own album's data.

In the date branch, a six-character yearsMonth is formatted as year, 年, month. Any other length skips setText entirely. RecyclerView reuses card views, so a card bound to an album with yearsMonth "2018" keeps whatever text the view last held, for example "2018年03" from an earlier album. The date is then silently wrong rather than absent. The comment above the branch even describes this as "leaves the text the view already had". That is a description of the bug, not a design choice. A null yearsMonth throws a NullPointerException at the length call.

The 系列 branch strips the final character with substring(0, length - 1). For an empty version that becomes substring(0, -1), which throws StringIndexOutOfBoundsException and takes down the whole list bind. A null version also fails, with a NullPointerException. That branch also looks the album up twice through albums.get(position), although the local album already holds it.

Both problems come from the card header trusting the album strings to have the expected shape. For the date, I clear the text whenever the value is missing or not six characters. That keeps the current formatting for good values and stops stale text from leaking between recycled cards. I prefer clearing over hiding the view, because visibility is already decided by the category checks, including the later 体验专区 override. For the version, I hide babyMonthView when the version is missing or empty. Showing an empty label would be no more useful, and the GONE path already exists for non-系列 categories. A one-character version still shows and yields empty text, as today.

Examples: with yearsMonth "201803" both versions show "2018年03". With "2018" on a recycled view, today the old text stays, and afterwards the field is empty. With category "宝宝系列" and version "12月龄", the label is "12月" before and after. With version "", today the bind throws, and afterwards the label is hidden. A test should bind a six-character date, then rebind the same holder with a short one, and check that the text is empty.

@@ -121,13 +121,17 @@
         }
 
         // The 周边 category hides the date. Otherwise a six-character yearsMonth such as 201803
-        // shows as 2018年03, and any other length leaves the text the view already had.
+        // shows as 2018年03, and any other value clears the text so a recycled card never keeps
+        // the previous album's date.
         if (category.equals("周边")) {
             holder.dateView.setVisibility(View.GONE);
         } else {
             holder.dateView.setVisibility(View.VISIBLE);
-            if(album.getYearsMonth().length()==6){
-                holder.dateView.setText(album.getYearsMonth().substring(0,4) + "年" + album.getYearsMonth().substring(4,6));
+            String yearsMonth = album.getYearsMonth();
+            if (yearsMonth != null && yearsMonth.length() == 6) {
+                holder.dateView.setText(yearsMonth.substring(0, 4) + "年" + yearsMonth.substring(4, 6));
+            } else {
+                holder.dateView.setText("");
             }
         }
 
@@ -137,11 +141,13 @@
             holder.dateView.setVisibility(View.GONE);
         }
         // For any category containing 系列, the card shows the album version without its final
-        // character; a four-character version shows its first three.
-        if (category.contains("系列")) {
+        // character; a four-character version shows its first three. A missing or empty version
+        // hides the view instead of failing the bind.
+        String version = album.getVersion();
+        if (category.contains("系列") && version != null && !version.isEmpty()) {
 
             holder.babyMonthView.setVisibility(View.VISIBLE);
-            holder.babyMonthView.setText(albums.get(position).getVersion().substring(0,albums.get(position).getVersion().length()-1));
+            holder.babyMonthView.setText(version.substring(0, version.length() - 1));
         } else {
             holder.babyMonthView.setVisibility(View.GONE);
         }
